The discount dialog works out the reduced amount but never shows it, so the user only learns what will be paid after confirming. It also lets OK through when the discount uses up the whole amount: 120 percent on 100.00 hands back a negative amount. With no discount to prefill, OK is not checked at opening either, so an empty amount can be confirmed.

Show amount, discount and result while the user types and from the moment the dialog opens, and allow OK only when the amount left to pay is positive.

The dialog's whole purpose is to turn a gross amount and a percentage into a net amount, yet the net amount is the one figure the user never sees there. updatePurpose computes it, stores it in amountValue and puts only the discount text into the purpose field. The payment page then writes getAmountValue into its own amount field once the dialog is done, so the result first appears after the decision has been made.

The second weakness sits in the same method. The only sign check is on the entered amount, before the discount is looked at. After that, the net amount is assigned and OK is enabled without anyone asking whether something is left to pay. The header comment speaks of a positive amount, and that is true only of the gross amount.

Take 100.00 with 120. Today the percentage becomes 1.2, the discount is 120.00, amountValue becomes -20.00 and OK is enabled. With 100 the net amount is 0.00 and OK is enabled too. Neither is a payment, and both would be written back into the payment form as if they were.

Rounding makes this reachable with a less silly percentage. For 0.01 at 50 and two fraction digits, the product is 0.005, HALF_UP turns it into 0.01, and the net amount is zero. So a limit on the percentage alone would not be enough. The condition has to be on the rounded result, and I compare netValue with zero after the subtraction.

For display I want one line below the purpose field that reads like a sum, for example "100.00 - 3.00 = 97.00". Separate rows for discount amount and net amount would need captions, and captions here come from message bundles that live outside this class. A line of numbers and operators needs no translation, and the three figures explain each other. They go through formatBigDecimal with the default locale and fractionDigits, just as the discount amount in the purpose text already does, so the separators agree.

When the result is not positive, I still show the sum, in red. Blanking it would leave the user with a disabled button and no reason. With 100.00 and 120 the line reads "100.00 - 120.00 = -20.00" in a locale that uses a point, and the cause is plain. Negative numbers probably come out of the formatter with an ordinary minus sign; that is worth a look when trying it out. Going back to a valid percentage passes null as the foreground, which restores the default colour of the label.

When there is no sum to show, because a field does not parse or the entered amount is not positive, the line has to be emptied. Otherwise it would keep showing the previous calculation next to input it no longer belongs to. Those two cases already end the same way today, with OK disabled, so they can share one small method that clears the line and disables the button.

The accepted state should change only together with OK. In updatePurpose I therefore collect the discount and its text in locals first, compute the net amount, and copy both into amountValue and purposeValue only if the result can be paid. This matches how a non-positive amount is treated now, where the purpose and the net amount are left alone. If the user types 120 over an empty field, the intermediate 12 is accepted and gives 88.00 for 100.00; the final 120 is refused, and 88.00 stays as the stored value while OK is disabled. The purpose field keeps the text for 12 percent during that time, which is harmless since it cannot be confirmed.

The rewrite also removes a repetition. An empty discount field and a zero percentage both lead to an empty purpose text and the unchanged amount, and the present code spells that out in two branches. With the discount starting at BigDecimal.ZERO and the text starting empty, both cases fall through to the same subtraction. Subtracting ZERO leaves the value as it is, so a valid amount without a discount still returns what was entered, and the line shows the amount minus zero.

The opening state needs its own attention. The prefill in createButtonBar sets the discount text inside a conditional block, and the calculation otherwise depends on the modify listener reacting. With nothing to prefill, nothing calls updatePurpose, so the new line would stay blank until the first keystroke. OK would also stay enabled even with an empty amount field, in which case getAmountValue would still hand back what the constructor was given, probably null.

Calling updatePurpose once just before createButtonBar returns settles both. The buttons exist by then, which the method needs. When a percentage was prefilled, the method probably runs twice with the same input; it only derives values from the two fields, so the second run gives the same result. I prefer that to an else branch, because the opening state then does not depend on whether setting a text fires an event. The selection in the discount field is untouched, as only the purpose text and the label are set.

Layout is the remaining trap. The label is empty when the dialog area is built, and a label sized for empty text would cut off the sum later. It spans both columns, fills the width and gets a hint of 40 characters, which fits the example above comfortably and also three figures in the hundreds of thousands. Nothing then has to be laid out again while the user types.

For an ordinary discount the outcome does not move. 100.00 with 3 gives a factor of 0.03, a discount of 3.00 and a net amount of 97.00 both before and after, with the same purpose message built from the typed percentage and the formatted discount. The payment page keeps calling the constructor, getAmountValue and getPurposeString as it does now. Two comments need mending: the header's account of when OK is enabled, and the description of amountValue, which now follows the last accepted input.

Tests should pin down the boundaries: 100.00 with 3 gives 97.00 and OK enabled, with 100 and 120 OK is disabled and the stored amount does not follow, and 0.01 with 50 is refused as well. An empty discount and a zero should both return the entered amount with an empty purpose text. Two opening cases belong there too: no discount to prefill with a valid amount shows the sum at once, and no discount with no amount starts with OK disabled. Finally, correcting 120 to 12 should bring back both the button and the default colour.

@@ -4,8 +4,9 @@
  * the current purpose for discount text built from the "PurposeTransform.message" template; if
  * found, it reads back the old percentage and tries to restore the amount from before that
  * discount. Each edit of the amount or discount fields runs updatePurpose, which recomputes the
- * net amount and purpose text and enables OK only for parseable input with a positive amount. The
- * last discount is kept in dialog settings and prefilled when the button bar is built.
+ * net amount and purpose text, shows the calculation below the fields and enables OK only for
+ * parseable input whose amount is positive before and after the discount. The last discount is
+ * kept in dialog settings and prefilled when the button bar is built.
  */
 package de.garvovio.banking.payments.core;
 
@@ -50,8 +51,13 @@
 	private Text purpose;
 
 	/**
-	 * Holds the gross amount until updatePurpose first runs, and the amount minus the computed
-	 * discount afterwards; getAmountValue returns it.
+	 * Shows amount, discount and net amount as one sum; empty while the input gives no sum.
+	 */
+	private Label calculation;
+
+	/**
+	 * Holds the gross amount until updatePurpose first accepts the input, and the net amount of
+	 * the last accepted input afterwards; getAmountValue returns it.
 	 */
 	private BigDecimal amountValue;
 
@@ -277,6 +283,13 @@
 		layoutData.widthHint = convertWidthInCharsToPixels(20);
 		this.purpose.setLayoutData(layoutData);
 
+		// The line is still empty here and filled by updatePurpose, so its width is reserved now;
+		// otherwise the sum could be cut off.
+		calculation = new Label(composite, SWT.RIGHT);
+		GridData calculationData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		calculationData.widthHint = convertWidthInCharsToPixels(40);
+		calculation.setLayoutData(calculationData);
+
 		applyDialogFont(composite);
 		return composite;
 	}
@@ -290,44 +303,69 @@
 			// unchanged.
 			if (amountValue.compareTo(BigDecimal.ZERO) <= 0)
 			{
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
+				rejectInput();
 				return;
 			}
 			String discountValue = this.discount.getText();
+			// An empty discount field or a zero percentage leaves both as they are here: no
+			// discount text, and the entered amount as the net amount.
+			BigDecimal value = BigDecimal.ZERO;
+			String purposeText = "";
 
 			if (discountValue != null && discountValue.trim().length() != 0)
 			{
 				BigDecimal discount = PaymentUtils.parseAmount(discountValue, Locale.getDefault()).divide(new BigDecimal("100"));
-				// A zero percentage clears the discount text and keeps the entered amount as the
-				// net amount.
-				if (BigDecimal.ZERO.compareTo(discount) == 0)
-				{
-					purposeValue = "";
-					this.amountValue = amountValue;
-				}
-				else
+				if (BigDecimal.ZERO.compareTo(discount) != 0)
 				{
 					// For example, 100.00 with "3" gives 0.03, a discount of 3.00 after HALF_UP
 					// rounding, and a net amount of 97.00.
-					BigDecimal value = amountValue.multiply(discount).setScale(fractionDigits, RoundingMode.HALF_UP);
-
-					purposeValue = PaymentApiMessages.getString("PurposeTransform.message", this.discount.getText(), PaymentUtils
+					value = amountValue.multiply(discount).setScale(fractionDigits, RoundingMode.HALF_UP);
+					purposeText = PaymentApiMessages.getString("PurposeTransform.message", this.discount.getText(), PaymentUtils
 							.formatBigDecimal(value, Locale.getDefault(), fractionDigits));
-					this.amountValue = amountValue.subtract(value);
-				}
-			}
-			else
-			{
-				purposeValue = "";
-				this.amountValue = amountValue;
-			}
-			this.purpose.setText(purposeValue);
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
+				}
+			}
+
+			BigDecimal netValue = amountValue.subtract(value);
+			boolean payable = netValue.compareTo(BigDecimal.ZERO) > 0;
+			showCalculation(amountValue, value, netValue, payable);
+			// The check uses the rounded result, because rounding alone can use up a small amount:
+			// 0.01 with "50" leaves 0.00.
+			if (payable)
+			{
+				purposeValue = purposeText;
+				this.amountValue = netValue;
+				this.purpose.setText(purposeValue);
+			}
+			getButton(IDialogConstants.OK_ID).setEnabled(payable);
 		}
 		catch (NumberFormatException nfe)
 		{
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
+			rejectInput();
+		}
+	}
+
+	/**
+	 * Shows how the net amount comes about, for example "100.00 - 3.00 = 97.00". A result that
+	 * cannot be paid appears in red, which explains the disabled OK button.
+	 */
+	private void showCalculation(BigDecimal grossValue, BigDecimal value, BigDecimal netValue, boolean payable)
+	{
+		Locale locale = Locale.getDefault();
+		calculation.setText(PaymentUtils.formatBigDecimal(grossValue, locale, fractionDigits) + " - "
+				+ PaymentUtils.formatBigDecimal(value, locale, fractionDigits) + " = "
+				+ PaymentUtils.formatBigDecimal(netValue, locale, fractionDigits));
+		// Passing null restores the default colour.
+		calculation.setForeground(payable ? null : calculation.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	/**
+	 * Handles input that gives no sum: empties the calculation line and disables OK. The last
+	 * accepted net amount and purpose text are kept.
+	 */
+	private void rejectInput()
+	{
+		calculation.setText("");
+		getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 
 	public BigDecimal getAmountValue()
@@ -375,6 +413,9 @@
 			this.discount.setText(discount);
 			this.discount.selectAll();
 		}
+		// Without a prefilled discount no listener has run yet, so the calculation line and the OK
+		// state are brought in step with the fields here.
+		updatePurpose();
 		return control;
 	}
 
